When fetching the staff list or assigning a customer goes wrong on the staff selection screen, there is almost nothing to work with afterwards. A refusal by the server only flashes a toast, and a request that fails outright is not handled by the screen at all, so the user sees nothing happen. Please have the screen leave a usable trace in the device log for both requests, covering refusals and outright failures, with enough detail to tell the causes apart. Names typed into the search must stay out of the log, and what the user sees must not change.

The screen makes two requests, one for the staff list and one for the assignment, and both use a callback that only implements onSuccess. When the server answers with a refusal, the message goes into a short toast and is gone. When the request itself fails, no code of this screen runs: the list stays as it was, or the confirm press seems to do nothing. In either case nobody can later say which request it was or why it went wrong.

The gap has two halves, so the diagnostics need two kinds of hook. A refusal arrives in onSuccess, in the branch that shows the toast, where status and msg are already parsed. An outright failure arrives in onError, which neither callback overrides. Logging only in the existing branches would miss a missing network, a timeout or probably an HTTP error code, and those are the cases where the user gets no hint either. So I log in the refusal branches and also give each callback an onError.

I use the platform Log class at warning level with one tag for the screen. The library has its own default error handling, which probably prints the exception through its own logger, but that output cannot say whether a staff search or an assignment failed. I still call super.onError first, so whatever the library does today continues. I add no toast for failures, since what the user sees is meant to stay the same; whether the screen should tell the user about a failed request is a separate question.

The content of the lines needs some care. The search text is a person's name, so I log only its length, which is enough to tell the initial empty search from a typed one. The session header stays out as well. For the list failure I also record whether the search has moved on since, by comparing userName with searchName: a failure for an outdated search is harmless, while one for the current search explains a list that does not refresh. For the assignment I log the customer id read from the intent, with the same default of 0, so a 0 in the log points at a missing extra.

I leave the picked user id out of the assignment lines. The obvious source is the kefuId field, but its value at reply time need not be the one that was sent, because the user can keep using the screen while the request is running. A wrong id in a log is worse than none.

One platform detail shapes the failure lines. Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. Passing only the throwable would drop the most common cause, so the exception is also part of the text. The HTTP code is -1 when no response came back, which separates a dead connection from a server that answered with an error.

Take a two-character search on an offline device. Today the screen does nothing. With the change it logs "staff list request failed: http=-1, outdated=false, nameLength=2, cause=java.net.UnknownHostException" followed by the exception's message. Now take an assignment for customer 37 that the server refuses over HTTP 200 with status "0". Today there is only the toast; afterwards the same toast appears and the log has "assignment refused: http=200, status=0" with the message and customerId=37. A list refusal is logged before msg is compared with the logged-out text, so a lost session leaves its line before the login screen opens.

VisitorsDetailsActivity opens this screen, and nothing changes for it: a successful assignment still sets RESULT_ALLOCATION_CLIENT and finishes as before. A test should feed each callback a refusal and a failure, and check that one warning appears under the tag, that it contains the code and cause, and that the typed name is absent. It should also check that a failure shows no toast and does not close the screen.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
  * "customerId" extra to them. On success the result code is RESULT_ALLOCATION_CLIENT.
  */
 public class ClueDistributionActivity extends BaseActivity implements ClueDistributionAdapter.OnItemClickListener {
+
+    /**
+     * Tag of this screen's log lines. The typed name and the session header must not be logged;
+     * the name belongs to a person and the header identifies the session.
+     */
+    private static final String TAG = "ClueDistribution";
 
     @BindView(R.id.clue_distribution_et)
     EditText clueDistributionEt;
@@ -191,6 +198,10 @@
                             }
                         } else {
                             Toast.makeText(ClueDistributionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // Logged before the session check, so a lost session leaves a trace
+                            // too.
+                            Log.w(TAG, "staff list refused: http=" + response.code()
+                                    + ", status=" + status + ", msg=" + msg);
                             // Only this exact message is treated as a lost session; other errors
                             // just show the toast.
                             if (msg.equals("未登录，请重新登录")) {
@@ -210,6 +221,17 @@
                                 MyApplication.UserPF.saveUserHeader("");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException, the usual sign of a missing network.
+                        Log.w(TAG, "staff list request failed: http=" + response.code()
+                                + ", outdated=" + !userName.equals(searchName)
+                                + ", nameLength=" + userName.length()
+                                + ", cause=" + response.getException(), response.getException());
                     }
                 });
     }
@@ -242,7 +264,21 @@
                                 Toast.makeText(ClueDistributionActivity.this, "分配成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ClueDistributionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // A customerId of 0 points at a missing extra.
+                                Log.w(TAG, "assignment refused: http=" + response.code()
+                                        + ", status=" + status + ", msg=" + msg
+                                        + ", customerId=" + getIntent().getIntExtra("customerId", 0));
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // kefuId is left out, because the user may have changed the pick since
+                            // the request was sent.
+                            Log.w(TAG, "assignment request failed: http=" + response.code()
+                                    + ", customerId=" + getIntent().getIntExtra("customerId", 0)
+                                    + ", cause=" + response.getException(), response.getException());
                         }
                     });
         } else {
